Only the small action icon in the location search header reacts to a tap; touching the rest of the row does nothing, which makes for a small target. Screens should be able to opt in to having the whole header row trigger the same action. It must be off by default, apply whenever a header is bound, and leave no stale click behaviour on recycled rows.

Binding a header currently does one thing: it puts a click handler on the action icon, and that handler goes through onHeaderClick to whichever listener is current. The row view itself gets nothing. If a listener is set and the user taps the row to the left of the icon, the delegate makes zero calls to it; if the tap lands on the icon, it makes one. That is a narrow target for what is probably the only action in the header, and a caller has no way to widen it through this delegate.

I want a boolean option on the delegate, false unless a caller turns it on. The adapter already owns a HeaderItemDelegate and hands it a listener with setHeaderClickListener, so a second setter beside that one fits how the class is configured, and the existing call keeps its meaning. Making the row always clickable would be shorter, but it would change behaviour on every screen without anyone asking. A separate row listener would be more flexible than needed, since the wish is the same action on a larger area. So the row handler calls onHeaderClick exactly as the icon handler does, and it too follows a listener that is swapped later.

The icon keeps its own handler in both modes. A clickable child consumes its tap, so with the option on, a tap on the icon still gives one call and not two, while a tap elsewhere on the row now gives one instead of zero. With the option off, the counts stay at one for the icon and zero for the rest.

Recycling is the part that needs care. A holder bound while the option is on and bound again after it is turned off would still carry the row handler, so the off branch has to clean up. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable; the row would go on swallowing touches. I therefore call setClickable(false) afterwards. The cleanup runs only when the row has a click listener, so a row that never had one is left untouched in the default mode. If the layout marks its root as clickable by itself, switching on and then off would lose that, which still has to be checked in the layout.

Unlike the listener, the option is read at bind time, because it decides whether the row is clickable at all. A caller who changes it while a header is on screen has to rebind that item, and the setter's comment should say so. Tests should pin down three cases: by default, binding leaves the row without a click listener; with the option on, clicking the row and clicking the icon each invoke the listener once; and after on, bind, off, bind on the same holder, the row has no listener and is not clickable, while the icon still works.

@@ -48,6 +48,11 @@
     private Function0 headerClickListener;
 
     /**
+     * When true, a tap anywhere on the header row counts as a tap on the action icon.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
      * A click with no listener set does nothing, so early taps are ignored instead of failing.
      */
     private static final void onHeaderClick(HeaderItemDelegate this$0, View it) {
@@ -73,11 +78,31 @@
 
     /**
      * Each bind replaces the icon's click handler on the recycled view; the handler always calls
-     * the listener current at click time.
+     * the listener current at click time. The row gets the same handler if the whole row is
+     * clickable, and loses one left over from an earlier bind if it is not.
      */
     @Override
     public void onBindViewHolder(List<? extends Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((HeaderViewHolder) holder).getSectionActionIcon().setOnClickListener(view -> onHeaderClick(this, view));
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.getSectionActionIcon().setOnClickListener(view -> onHeaderClick(this, view));
+
+        View row = headerHolder.itemView;
+        if (this.wholeRowClickable) {
+            row.setOnClickListener(view -> onHeaderClick(this, view));
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether the whole header row reacts to taps or only its action icon, which is the
+     * default. Takes effect the next time a header is bound, so a header already on screen has to
+     * be rebound.
+     */
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
